On the draw-by-image screen, a similarity the user has set with the slider is lost when Android recreates the screen, for example after a rotation. The value goes back to the one the screen was launched with, so the user may draw with a setting they did not choose. The chosen similarity should survive recreation, including a deliberate zero.

The similarity has two sources. The launch parameters give a whole percentage, with 50 as a fallback, and that number goes to both `viewModel.pending` and `viewModel.setSimilarity`. After that, `onProgressChanged` passes every slider movement to `viewModel.setSimilarity` and nothing else. The activity keeps no record of where the slider ended up. The launch intent comes back unchanged when Android recreates an activity, so the setup lines push the launch percentage into both places again and overwrite the user's choice.

The platform's instance state is the right home for this value. I considered relying on the view model alone, since it probably outlives a rotation. That is not enough, because the setup lines write over it, and it does not survive the process being killed in the background. Skipping the setup on a second pass would share that second weakness. Writing the value back into the launch intent is also fragile, and it would blur what the caller asked for with what the user did. Saved state covers both rotation and process death, and the launch handling keeps its present meaning.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the saved number lands after the launch value and wins, provided the setup happens during creation, as it probably does. Restoring has to write both `pending` and `setSimilarity`, just as the launch path does. `pending` probably feeds the slider, and restoring only the other one could leave the bar showing a different number from the one used for drawing. I therefore want one small helper that writes the pair and remembers the value, called from both paths. `onProgressChanged` remembers its value too, whether the user or code moved the bar, so what gets saved is always the last number this activity passed on.

Take a launch percentage of 25 and a user who drags to 80. Today a rotation sends 25 to `pending` and `setSimilarity` again, and the 80 is gone. With the change, 80 is saved, the setup still applies 25 first, and the restore then applies 80 to both. If the user drags to 0, the present code also returns to 25. Afterwards 0 is saved and restored as 0, because the check is for values of zero or more and the fallback of 50 plays no part in restoring. When no similarity has been passed on yet, the remembered value is -1, nothing is saved, and the restore leaves the view model alone.

A first launch has no saved state, so callers that open the screen with their own parameters get the same starting value as before. A test should recreate the activity after moving the slider to 80 and expect 80 in `pending`, then do the same with 0. It should also recreate without touching the slider and expect the launch percentage. The chosen style is a separate matter, which I leave alone here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -95,10 +96,9 @@
                     i = 50;
                 }
                 logCheck(-838787641, -857799374, false);
-                // The same percentage goes to both pending and setSimilarity, so both start from
-                // the restored value.
-                viewModel.pending.setValue(i);
-                viewModel.setSimilarity(i);
+                // The launch value is applied again when the activity is recreated;
+                // onRestoreInstanceState then puts the last used similarity back.
+                applySimilarity(i);
             }
             // The Uri is set even when drawParams is absent; a missing extra stores null.
             viewModel.sourceUri.setValue(
@@ -142,7 +142,36 @@
         // Progress is passed straight through whether the user or code moved the bar, because
         // fromUser is not checked.
         viewModel.setSimilarity(progress);
+        lastSimilarity = progress;
 
+    }
+
+    // Last similarity handed to viewModel, as a whole percentage; -1 while there is none.
+    private int lastSimilarity = -1;
+
+    private void applySimilarity(int percent) {
+        // The same percentage goes to both pending and setSimilarity, so the two agree.
+        viewModel.pending.setValue(percent);
+        viewModel.setSimilarity(percent);
+        lastSimilarity = percent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSimilarity >= 0) {
+            outState.putInt("similarity", lastSimilarity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is a value the user can choose, so it is restored as it is.
+        int similarity = savedInstanceState.getInt("similarity", -1);
+        if (similarity >= 0) {
+            applySimilarity(similarity);
+        }
     }
 
     @Override
